Only the layout-resource form of setContentView gets the shared base_activity frame with its top bar and working back button. A screen that builds its content in code and passes a View, with or without layout params, falls through to the plain platform method. It shows up bare, with no top bar and no back handling, even though the class promises the frame for every screen. Whichever form of setContentView a screen uses, it should get the same frame and back button. The content should also take the placeholder's own slot in the frame rather than always being forced to the front.

Today the class overrides setContentView(int) and nothing else. That override inflates R.layout.base_activity, finds the view with id viewPlaceHolder, and inflates the requested layout against it with attachToRoot false. It then removes the placeholder from its parent, adds the content to that parent at index 0, and hands the whole frame to super.setContentView. Finally it looks up topBarBack and, if found, makes it call onBackPressed. The header comment says every layout passed to setContentView is wrapped, and for the int form that is true.

The other two public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they go straight to the platform. A subclass that builds its screen in code therefore gets no frame, no top bar and no back button, and nothing warns it. The protected inflater field is also only assigned inside the int form, so a subclass that sets a View and later reads inflater finds it null. The class exists to give every screen the same chrome, so this is a real gap. It is not a matter of taste.

My plan is to keep one wrapping path and have all three entry points feed it. The int form keeps doing what it does now: inflate the frame, inflate the content against the placeholder so its layout_ attributes are honoured, and pass the content with its own layout params into a shared private helper. The two View forms inflate the same frame, find the same placeholder and pass the caller's view into that helper. The helper swaps the placeholder for the content, calls super.setContentView(baseLayout) and binds the back button. Inflating the frame gets its own small helper, and so does binding the top bar back button, so that no copy of either can drift from the other.

Routing setContentView(View) through setContentView(View, LayoutParams) with view.getLayoutParams() keeps both View forms on one path. The platform's one-argument form does not call the two-argument form on its own, so overriding both and chaining them is safe. Inside the helper I call super.setContentView(baseLayout), which resolves to the platform's one-argument View method and not to my override. That avoids the recursion a plain this-call would cause. The old code made the same super call, so what reaches the window is identical.

A view passed without layout params needs a decision. The platform would give it match-parent in the window, but here the view lands inside the frame's parent, whose type I do not control. I could let the parent generate default params, but for a LinearLayout that usually means wrap_content, which would shrink a code-built screen to its content. Taking over the placeholder's own layout params is better. They were produced by the parent when base_activity was inflated, so they are of the right type and describe exactly the slot the content is meant to fill. The placeholder is thrown away right after, so sharing its params object is harmless.

When the caller passes explicit params, I pass them through unchanged. ViewGroup.addView converts params the parent does not accept via generateLayoutParams, so a caller handing in plain ViewGroup.LayoutParams still works. That matches what a caller would expect from the platform method.

For the int form I pass content.getLayoutParams() explicitly. An inflate against a root always sets params on the returned view, so this value is never null. It is also exactly what addView(content, index) would have read from the child anyway, so the int path behaves as before apart from the insertion index. The helper is never given null params, which matters because addView with an explicit null argument would fail when converting.

The second part of the request is the insertion index. The current code always adds the content at index 0, and its comment says so openly: index 0 whatever position the placeholder held. If base_activity ever puts a top bar or anything else before the placeholder in a linear parent, the content jumps in front of it and the frame is drawn in the wrong order. Reading parent.indexOfChild(placeHold) before removing the placeholder and inserting the content at that index fixes this. I will rewrite the comment to say that the content takes the placeholder's index.

Consider a screen with base_activity where the placeholder is the first child. Under the current lines the content goes to index 0. Under the new lines indexOfChild returns 0 and the content goes to index 0 as well, so nothing moves. If the placeholder were the second child, after a top bar at index 0, the current lines would put the content at 0, ahead of the bar. The new lines put it at 1, after the bar, where the layout author placed it. Existing screens that pass a layout id, such as the main and gather screens, keep their current behaviour as long as the placeholder sits first, which is probably the case today.

A second example is a subclass calling setContentView(new TextView(this)) with no params. Under the current lines the TextView fills the window on its own, and findViewById(R.id.topBarBack) later returns null because the frame was never inflated. Under the new lines the TextView sits in the placeholder's slot with the placeholder's width and height, the frame is on screen, and pressing the top bar back button calls onBackPressed. That in turn finishes with the exit animation or exits the app, depending on the activity stack size.

Some edge cases remain. A view that already has a parent will make addView throw IllegalStateException, much as the platform refuses to reuse an attached view, so I add no special handling. Calling any form of setContentView twice inflates a fresh frame each time, as the int form already did, and the back listener is bound to the new frame's button. The null check on topBarBack stays, so a frame variant without that button still works. The inflater field is now assigned in every form, so subclasses can rely on it after any of them.

Nothing outside the content methods needs to change except the header comment. It currently says every layout passed to setContentView is wrapped, and I will reword it to cover both layout resources and ready-made views. The onCreate comment about requestWindowFeature running ahead of any setContentView call stays true. Fragments that cast to this class and call applyEnterAnim are untouched.

A test should pin down several things. After setContentView(int), the content is a child of the placeholder's former parent at the placeholder's former index. After setContentView(View) with no params, the view carries the placeholder's params. After setContentView(View, params), the parent holds the converted form of those params. In all three cases, clicking topBarBack reaches onBackPressed, and inflater is non-null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base class for fragment-based screens. Each instance is pushed onto the app-wide activity stack
  * in onCreate and removed once it is finishing or destroyed, and the back button uses that stack's
- * size to choose between finishing this screen and exiting the app. Every layout passed to
- * setContentView is wrapped in the shared base_activity frame, whose back button routes to
- * onBackPressed. It also supplies a reused progress dialog and toast, keyboard hiding, paired
+ * size to choose between finishing this screen and exiting the app. Every content given to
+ * setContentView, whether a layout resource or a ready-made View, is wrapped in the shared
+ * base_activity frame, whose back button routes to onBackPressed. It also supplies a reused
+ * progress dialog and toast, keyboard hiding, paired
  * enter and exit transitions, and reports onStart and onStop to CallState.
  */
 package com.fr.gather_1.comm.activity;
@@ -77,21 +78,68 @@
     @Override
     public void setContentView(int layoutResID) {
         inflater = LayoutInflater.from(this);
-        ViewGroup baseLayout = (ViewGroup) inflater.inflate(R.layout.base_activity, null);
+        ViewGroup baseLayout = inflateBaseLayout();
         // 加载目标内容
         ViewGroup placeHold = (ViewGroup) baseLayout.findViewById(R.id.viewPlaceHolder);
         // Inflating against placeHold lets the content's layout_ attributes be read, while false
         // keeps the view unattached so it can be moved into the parent.
         View content = inflater.inflate(layoutResID, placeHold, false);
+        // Inflating against a root always sets layout params, so these are never null here.
+        installContent(baseLayout, placeHold, content, content.getLayoutParams());
+    }
+
+    /**
+     * 复写setContentView(View)，同样自动添加标题栏
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, view.getLayoutParams());
+    }
+
+    /**
+     * 复写setContentView(View, LayoutParams)，同样自动添加标题栏
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        inflater = LayoutInflater.from(this);
+        ViewGroup baseLayout = inflateBaseLayout();
+        ViewGroup placeHold = (ViewGroup) baseLayout.findViewById(R.id.viewPlaceHolder);
+        // A view that brings no layout params of its own takes over the placeholder's, which the
+        // parent generated itself, so the view fills the same slot an inflated layout would.
+        if (params == null) {
+            params = placeHold.getLayoutParams();
+        }
+        installContent(baseLayout, placeHold, view, params);
+    }
+
+    /**
+     * 加载公共的标题栏布局
+     */
+    private ViewGroup inflateBaseLayout() {
+        return (ViewGroup) inflater.inflate(R.layout.base_activity, null);
+    }
+
+    /**
+     * 用目标内容替换占位View，设置到窗口，并绑定返回按钮
+     */
+    private void installContent(ViewGroup baseLayout, ViewGroup placeHold, View content, ViewGroup.LayoutParams params) {
         //placeHold用content替换并删除
-
         ViewGroup parent = (ViewGroup) placeHold.getParent();
+        // The content takes the placeholder's own index, so views placed before or after the
+        // placeholder in base_activity keep their order around it.
+        int index = parent.indexOfChild(placeHold);
         parent.removeView(placeHold);
-        // The content is inserted as the parent's first child, at index 0, whatever position the
-        // placeholder held.
-        parent.addView(content, 0);
+        // addView converts params the parent does not accept through generateLayoutParams.
+        parent.addView(content, index, params);
+        // super resolves to the platform's setContentView(View), not the override above.
         super.setContentView(baseLayout);
-
+        bindTopBarBack();
+    }
+
+    /**
+     * 绑定标题栏的返回按钮
+     */
+    private void bindTopBarBack() {
         //返回按钮
         View topBarBack = findViewById(R.id.topBarBack);
         if (topBarBack != null) {
